The red dot on PressTextView can only say that something is new, not how much. Home entries should be able to show a number there, through a new setRedPointCount(int). A positive count replaces the dot with a red badge holding the number, and anything above 99 reads "99+". Zero or less keeps today's plain dot, so callers that never set a count see the same dot. The badge must not run past the view's right edge. Counts change while the screen is up, so a changed count, dot state or page type should appear without waiting for some other redraw.

The view knows a single fact about the red dot, the boolean needRedPoint, and the end of onDraw turns it into one drawCircle call with circlePosX, circlePosY and circleRadius. Nothing in that call can vary with how many items are waiting, so an entry with one new item and an entry with two hundred look identical. The need is a number in the same spot, without disturbing screens that are content with a dot.

The second half of the problem is timing. setNeedRedPoint and setPageType only store their argument, and the header comment admits that changes show on the next redraw. For a dot set once during binding that is tolerable, because a redraw probably follows anyway. A count is different: it goes from 3 to 4 while the user looks at the screen, and a stored value that nobody paints would be plainly wrong. I therefore want all three setters to ask for a redraw, but only when the value really differs, so rebinding the same state costs nothing extra.

I keep the boolean and add a separate redPointCount rather than replace the boolean with a number. The home icon adapter calls setNeedRedPoint(hasRed) and then setPageType(2), and it has no count to offer. With the count at its default of 0, the branch in onDraw goes to the same drawCircle call with the same arguments, so that screen keeps its dot. The boolean stays the switch for whether anything shows, and the count decides only what form it takes. Letting a positive count turn the dot on by itself would give two ways to show it and an unclear way to hide it.

Another route would be to put the number into the view's own text, or lay a second TextView over this one. The first would mix the badge with the label and its layout, and the second would push work into every layout that uses the view. The class already paints on top of its text at a computed centre, so drawing the number there is the natural extension, and the existing red paint can fill the badge too, which keeps the colour the same in both forms.

For the shape I use a rounded rectangle whose corner radius equals half its height. With a short number the half width falls back to the half height, which gives a circle; with a longer one the sides stretch to half the measured text plus 4 dp of padding. Half the height is 8 dp against the 10 dp text size, so the digits have some room above and below. One drawRoundRect call covers both cases, with no special branch for single digits.

Width is where a badge can go wrong and a dot mostly does not. The centre is a fixed offset, and a wide badge around it can cross the right edge, where the parent normally clips it and cuts off the plus sign. So the centre is moved left just far enough for the right side to meet the edge. I add getScrollX() to getWidth() because the canvas in onDraw is in scrolled coordinates. A view narrower than the whole badge would still lose some of the left side; that seems too small a case to shrink text for.

Take a screen where one dp is two pixels, a centre at 180 and a view 240 pixels wide. Today an entry with seven new items gets the plain circle at 180, and no caller can ask for more. With a count of 7, and supposing the digit measures 11 pixels, half the text plus padding is 13.5, which is less than 16, so the badge spans 164 to 196 with the digit in the middle.

Now take a count of 150 in a view 192 pixels wide, still with the centre at 180. The text becomes "99+"; if it measures 36 pixels, the half width is 18 plus 8, so 26. Left alone, the badge would reach 206 and be cut off. The centre moves to 166 instead, and the badge covers 140 to 192. A count of exactly 99 still prints as 99, because only values above the limit take the plus form.

Vertical centring needs care, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the middle of the font's extent on it. With an ascent of -18 and a descent of 5 the baseline lands 6.5 pixels below the centre.

Negative counts are folded to 0 in the setter, so a caller's bad subtraction yields the plain dot rather than a minus sign, and moving from 0 to -1 triggers no redraw. Two things are left to callers. A recycled row keeps its last count, so an adapter that starts using counts has to set it on every bind, zero included. And since invalidate belongs on the main thread, any caller that sets these values from a worker thread would have to be checked; binding code probably runs on the main thread already.

Tests should pin down that a view with no count still draws a circle and no text, that 1, 99 and 100 give "1", "99" and "99+", and that a negative count behaves as 0. One case should place the centre close to the right edge and check that the rectangle ends there. Another should check that each setter requests a redraw when its value changes and stays quiet when it does not. The header comment also has to change, because its remark about the setters stops being true.

@@ -2,13 +2,16 @@
  * A TextView that dims to 40% opacity while pressed and can paint a small red dot at fixed dp
  * coordinates. pageType picks the behavior: HOME_PAGE enables dimming and the dot at one position,
  * HOME_MORE_PAGE only the dot at another, and any other value, including the default 0, leaves a
- * plain TextView. Neither setter invalidates, so changes show on the next redraw.
+ * plain TextView. A positive count replaces the dot with a badge holding the number, around the
+ * same center or further left where it would cross the right edge. Each setter requests a redraw
+ * when its value changes.
  */
 package com.baidu.galdera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -18,7 +21,11 @@
 public class PressTextView extends TextView {
     public static final int HOME_PAGE = 1;
     public static final int HOME_MORE_PAGE = 2;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_RED_POINT_COUNT = 99;
     private boolean needRedPoint = false;
+    // 0 means a plain dot without a number.
+    private int redPointCount = 0;
     private int pageType = 0;
 
     public PressTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,15 +91,64 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(circlePosX, circlePosY, circleRadius, paint);
+        if (redPointCount > 0) {
+            drawRedPointCount(canvas, paint, circlePosX, circlePosY);
+        } else {
+            canvas.drawCircle(circlePosX, circlePosY, circleRadius, paint);
+        }
 
     }
 
+    private void drawRedPointCount(Canvas canvas, Paint badgePaint, int posX, int posY) {
+        String text = redPointCount > MAX_RED_POINT_COUNT
+                ? MAX_RED_POINT_COUNT + "+" : String.valueOf(redPointCount);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ScreenUtil.getInstance().dip2px(10));
+
+        // Short numbers give a circle, longer ones stretch it sideways.
+        float halfHeight = ScreenUtil.getInstance().dip2px(8);
+        float halfWidth = Math.max(halfHeight,
+                textPaint.measureText(text) / 2 + ScreenUtil.getInstance().dip2px(4));
+
+        // Move the badge left if it would be cut off at the right edge of the view.
+        float centerX = Math.min(posX, getScrollX() + getWidth() - halfWidth);
+        RectF badge = new RectF(centerX - halfWidth, posY - halfHeight,
+                centerX + halfWidth, posY + halfHeight);
+        canvas.drawRoundRect(badge, halfHeight, halfHeight, badgePaint);
+
+        // drawText takes the baseline, so shift it to center the digits vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = posY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
     public void setNeedRedPoint(boolean needRedPoint) {
-        this.needRedPoint = needRedPoint;
+        if (this.needRedPoint != needRedPoint) {
+            this.needRedPoint = needRedPoint;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the number shown in place of the plain red dot. Zero or less brings the plain dot back.
+     * The number only shows while the dot itself is switched on.
+     */
+    public void setRedPointCount(int count) {
+        int newCount = Math.max(0, count);
+        if (redPointCount != newCount) {
+            redPointCount = newCount;
+            invalidate();
+        }
     }
 
     public void setPageType(int pageType) {
-        this.pageType = pageType;
+        if (this.pageType != pageType) {
+            this.pageType = pageType;
+            invalidate();
+        }
     }
 }
